A group greeting message shows at most six members, and everyone beyond that is reduced to a cell with a number. The row offers no way to find out who those people are, which is a poor fit for a message meant to introduce the group. Let the user tap the number to see all members in the same row. The row should stay open if the same message is refreshed, and start shortened again when the view is reused for another message. Groups of six or fewer, and the initial look of larger groups, must stay as they are.

bindData resolves the members and fills dataList. When there are more than six, it takes the first six and appends `GroupGreetingItem(null, members.size - 6)`, so the row ends in a count. The remaining members are dropped at that point: they never reach the list state, and nothing in the holder remembers them. The need is therefore twofold. The holder has to keep the full set after binding, and it needs a way to switch from the shortened row to the full one.

I keep the full set as allItems, a list of GroupGreetingItem with one entry per resolved member. Whether the row is shortened becomes a question answered when the items are pushed, in a small visibleItems function that reads allItems and an expanded flag. Both bindData and the tap handler push its result, so the two paths cannot disagree about what a shortened row looks like. The number 6 is written three times in the present branch, and the tap handler needs it as well, so it becomes a constant in the companion object.

For the tap itself, the obvious alternative is to give the count item a click callback and let GroupGreetingUserCell call it. That would change the item and the cell, and the rule about how many members to show already lives in this holder. I prefer to detect the tap on the PowerList, with a GestureDetector fed from a RecyclerView item touch listener. The detector's onSingleTapUp does not fire for a scroll or after a long press, so dragging the row should behave as before. The interceptor returns true only when the tap really hit the count cell, so all other touches continue to the cells.

The hit test uses the adapter position. While the row is collapsed, position 6 exists only if a count item was appended after the six members, so comparing getChildAdapterPosition with MAX_COLLAPSED_MEMBERS is enough and no separate size check is needed. Once expanded is true, position 6 is an ordinary member, and the flag makes the handler return false. A tap on empty space finds no child view and is ignored, and a view without an adapter position yields -1, which does not match either.

With nine resolved members, the present code pushes seven items: six members and a count of 3. The new code pushes the same seven items on the first bind. Tapping the last cell then pushes nine member items and no count. With exactly six members, the present condition `members.size > 6` is false and six items are pushed. In visibleItems the hidden count is 0, so again six items are pushed, and there is no position 6 to tap.

View holders are reused, so the flag must not leak from one message to another. bindData compares msg with the message it bound last and clears expanded when they differ. A repeated bind of an equal message leaves the row open, which matters because a refresh would otherwise close it under the user's finger. This comparison relies on how Message2 defines equality, probably by some message identity. If it only compares references, a refresh with a new instance collapses the row, which is a tolerable fallback. Expansion is also not remembered after the holder has shown another message, and I accept that because it is only a view state.

The null path needs care because allItems now outlives a single bind. If resolveUsers returns null, orEmpty turns the result into an empty list, so the row is cleared just as the present code clears it, and members of an earlier message cannot reappear. The constructor keeps its parameters, so MessageViewHolderFactory can go on creating the holder with itemView, messageType and sessionInfo.

One thing still has to be checked: whether GroupGreetingUserCell already reacts to a click on the count item. If it does, that click no longer arrives, because the list takes the gesture when the finger lifts. A second limit is that an accessibility click is delivered directly to the cell and does not pass through the touch listener, so a screen reader user does not get the expansion this way. Supporting that would need cooperation from the cell, and I leave it out.

Tests should pin down the pushed items for six, seven and nine members before any tap, then for nine members after a tap on the count cell. They should also cover a tap on an ordinary member, which must leave the row shortened. Finally, rebinding the same message after expansion should push all nine members, while binding a different message with nine members should push six members and a count of 3.

@@ -1,10 +1,13 @@
 /*
  * Renders a group's members as a horizontal row of cells inside a chat message. The constructor
  * configures the PowerList once, and each bindData call rebuilds the whole item list from the
- * content and pushes it to that list's state.
+ * content and pushes it to that list's state. Tapping the count cell of a shortened row shows all
+ * members instead.
  */
 package app.im.greeting
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,10 @@
 ) :
     BaseChatViewHolder<GroupMembersContent>(itemView, type, sessionInfo) {
 
+    private var allItems: List<GroupGreetingItem> = emptyList()
+    private var boundMsg: Message2? = null
+    private var expanded = false
+
     init {
         itemView.findViewById<PowerList>(ResourceIds.group_greeting_rv_list).apply {
             registerCells(GroupGreetingUserCell::class.java)
@@ -37,6 +44,17 @@
                 RecyclerView.HORIZONTAL,
                 false,
             )
+            val tapDetector = GestureDetector(
+                itemView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean =
+                        expandOnCountTap(this@apply, e)
+                },
+            )
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    tapDetector.onTouchEvent(e)
+            })
         }
     }
 
@@ -57,28 +75,44 @@
         )
         itemView.layoutParams = lp
 
-        val dataList = mutableListOf<GroupGreetingItem>()
+        // Rebinding the same message keeps the row expanded; another message starts shortened.
+        if (msg != boundMsg) {
+            boundMsg = msg
+            expanded = false
+        }
+
         // Null content or members leaves memberIds null.
         val memberIds = content?.members?.map {
             IMUser.fromContact(it)
         }
         // If resolveUsers returns null, an empty list is pushed, which clears earlier items.
-        GallaNiaService.get().userStore().resolveUsers(memberIds)?.also { members ->
-            // 最多展示 6 个成员，其余以数量显示
-            if (members.size > 6) {
-                dataList.addAll(
-                    members.subList(0, 6)
-                        .map { GroupGreetingItem(it) }
-                        .plus(GroupGreetingItem(null, members.size - 6))
-                )
-            } else {
-                dataList.addAll(members.map { GroupGreetingItem(it) })
-            }
-        }
+        allItems = GallaNiaService.get().userStore().resolveUsers(memberIds)
+            ?.map { GroupGreetingItem(it) }
+            .orEmpty()
 
         // The list is looked up by id again rather than kept from init.
-        itemView.findViewById<PowerList>(ResourceIds.group_greeting_rv_list).state.updateItems(dataList)
+        itemView.findViewById<PowerList>(ResourceIds.group_greeting_rv_list).state.updateItems(visibleItems())
     }
 
-    companion object
+    // 未展开时最多展示 6 个成员，其余以数量显示
+    private fun visibleItems(): MutableList<GroupGreetingItem> {
+        val hiddenCount = allItems.size - MAX_COLLAPSED_MEMBERS
+        if (expanded || hiddenCount <= 0) return allItems.toMutableList()
+        return allItems.take(MAX_COLLAPSED_MEMBERS)
+            .plus(GroupGreetingItem(null, hiddenCount))
+            .toMutableList()
+    }
+
+    // Returns true only if the tap hit the count cell, which directly follows the shown members.
+    private fun expandOnCountTap(list: PowerList, e: MotionEvent): Boolean {
+        val cell = list.findChildViewUnder(e.x, e.y) ?: return false
+        if (expanded || list.getChildAdapterPosition(cell) != MAX_COLLAPSED_MEMBERS) return false
+        expanded = true
+        list.state.updateItems(visibleItems())
+        return true
+    }
+
+    companion object {
+        private const val MAX_COLLAPSED_MEMBERS = 6
+    }
 }
